A background image wider than its page is always cropped equally on both sides, so an important left or right part may be cut off. The vertical placement can already be chosen; the horizontal one should be choosable in the same way. Centred stays the default.

The view scales the drawable to cover the view: the larger of the two width and height ratios becomes the scale. Along one axis the image then overhangs the view. Vertically the overhang is split by alignmentY, which is clamped to 0..1 and settable. Horizontally, dx is fixed at half the overhang. So a wide image is always centred, and a page cannot show its left or right edge.

The fix that mirrors the existing code is a horizontal alignment field next to alignmentY. It gets a public setter with the same clamping and the same updateMatrix() call, and dx becomes the overhang times that value. Its default is 0.5f, so dx stays exactly what dividing by 2f gives today. Nothing changes for the caller, which sets only the vertical alignment besides starting and stopping the backloader and clearing the drawable. I considered one setter taking both values, but the existing single-axis setter is already called on its own, and a matching per-axis setter keeps that call untouched.

Example: a 1080×1920 view and a 2000×1000 image. The scale is max(0.54, 1.92) = 1.92, so the scaled width is 3840. Today dx = (1080 − 3840) / 2 = −1380. With the horizontal alignment at 0, dx becomes 0 and the left edge shows. At 1 it becomes −2760 and the right edge shows. At the default 0.5 it stays −1380.

Edge cases. Values outside 0..1 are clamped, just like the vertical one, so the image never leaves a gap. When the image is taller than the view, the width fits exactly, the horizontal overhang is 0, and the new value has no effect. The same holds for the vertical value on wide images. If the setter is called before a drawable or size exists, updateMatrix returns early, and the value is applied later from setImageDrawable or onSizeChanged. A test should check dx at 0, 0.5 and 1 for a wide image, check that a tall image ignores the value, and check that out-of-range values are clamped.

@@ -24,6 +24,7 @@
 
 	private final String imageName;
 	private float alignmentY = 0.5f;
+	private float alignmentX = 0.5f;
 	private Future<?> pendingLoad;
 
 	/**
@@ -40,6 +41,14 @@
 	 */
 	public void setAlignmentY(float alignmentY) {
 		this.alignmentY = Math.max(0f, Math.min(1f, alignmentY));
+		updateMatrix();
+	}
+
+	/**
+	 * The horizontal placement of the image where it is wider than the view: 0 shows its left edge, 1 its right edge
+	 */
+	public void setAlignmentX(float alignmentX) {
+		this.alignmentX = Math.max(0f, Math.min(1f, alignmentX));
 		updateMatrix();
 	}
 
@@ -106,7 +115,7 @@
 		}
 		float scale = Math.max(viewWidth / (float) drawable.getIntrinsicWidth(),
 				viewHeight / (float) drawable.getIntrinsicHeight());
-		float dx = (viewWidth - drawable.getIntrinsicWidth() * scale) / 2f;
+		float dx = (viewWidth - drawable.getIntrinsicWidth() * scale) * alignmentX;
 		float dy = (viewHeight - drawable.getIntrinsicHeight() * scale) * alignmentY;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
